The canvas font parsing is hard to follow. Every weight keyword and number has its own branch in one long switch. Style and variant start out null only to be reset to "normal" later. The size is tracked twice, once as text and once as a position. A fallback size is set that can never be reached. A Font object is built before the string is known to be valid. Typeface creation is split across two overloads, one of which only forwards to the other.

I want the same behaviour for every font string, in less and plainer code, so the rules are easier to check and extend.

The font shorthand parser walks the tokens from StringUtil.split and sorts each one into style, variant, weight, size or family. Most of its length comes from the weight handling. "bold", "bolder" and "700" each get a separate case that sets weight to 700, "lighter" and "100" each get one that sets 100, and every other hundred gets a case that only repeats its own number. That is about thirty lines of case, assignment and continue that carry one small table. The table is hard to read in that form. It is easy to miss, for example, that "400" is not among the cases at all.

A second kind of noise sits after the loop. The method tracks the size both as the string size and as the index sizeIndex, and the two always change together. The null check returns before any default is applied when sizeIndex is still -1, so by the time the line that sets size to "10.5px" runs, a size token has always been seen. That fallback can never fire. Style and variant are declared null and reset to "normal" further down, even though nothing reads them in between. Those two lines exist only to set a default that could have been the starting value. The Font is created at the very top, before any of the early returns for too few tokens, a missing size or an unparseable length.

The typeface side has the same kind of excess. createTypeface(Font) only unpacks four getters and passes them to a private createTypeface(String, boolean, boolean, int) that has no other caller in the class. The pair reads as two entry points when there is really one job.

I want to keep the exact set of accepted tokens, so I do not want to replace the weight cases with a general number parse. Turning anything from 100 to 900 into a weight would start treating "400" as a weight. Today "400" is not a weight keyword and falls through to the size and family test, so that would change results. Instead I move the weight table into a small static helper, parseWeight. It returns the weight for a recognised token and -1 for anything else. Inside it, "bold", "bolder" and "700" share one return of 700, and "lighter" and "100" share one return of 100. The plain hundreds 200, 300, 500, 600, 800 and 900 are grouped so their text is parsed with Integer.parseInt. That call is safe because only those six literals reach it. The explanation about "bold" and "bolder" both being 700, and about nothing being relative to an inherited weight, moves with the table to the helper's comment. I add that "400" is not part of the table, so the gap is visible rather than accidental.

In the loop, the switch keeps only the keywords that set style or variant or are skipped, namely "normal", "italic", "oblique" and "small-caps". After it, one call to parseWeight decides whether the token is a weight. If it is, the weight is taken and the loop continues. Otherwise the token goes to the same first-character and last-character test as before. Order matters here. Tokens such as "100" used to be caught by the switch before the unit test ever looked at them, and with the helper called before that test they still are. A token like "12px" is not in the helper's table, gets -1 and reaches the size branch exactly as today.

For the size I drop the separate string and keep only sizeIndex. The size branch used to set both size and sizeIndex on every match, so a later size token overwrote both. value[sizeIndex] after the loop is therefore always the same string that size held. The dead "10.5px" line goes away together with the variable it defaulted.

Style and variant now start as "normal", and the two null checks after the loop go away. The loop only ever assigns "italic", "oblique" or "small-caps" to them, and the "normal" token is skipped in both versions, so the final values are identical. Family keeps its null start and its sans-serif fallback with the existing comment. Family can really be missing when the only tokens after the size are keywords, as in "12px bold", so that fallback is still needed.

I move the Font construction down so it only happens once the length has parsed. The setters are then called in a single block followed by setSize. The early returns stay in their order: first fewer than two tokens, then no size or a size in last position, then a length that does not parse. Since the Font is a local object that nobody sees when the method returns null, creating it later changes no result. The unit converter is still only consulted after a successful parse, as before. The comments about other units such as "12pt" not parsing, and about the conversion to pixels, stay next to the lines they describe.

For the typeface I fold the two overloads into one createTypeface(Font). It reads the family, computes the style from isBold and isItalic through buildTypefaceStyle, and on API 28 and above passes font.getWeight() and the italic flag to the weight overload of Typeface.create. The cache lookup, the lowercasing of the family for system families, and the version guard stay the same. The doc comment that used to sit on the inner overload moves to the remaining method and now speaks of the font's family. apply calls createTypeface(font) as it does today, so nothing there needs to change.

The removed overload was private, so no other class can depend on it. parseFontStyle keeps its signature and its contract of returning null for inputs it rejects, and apply's handling of that null is untouched.

Walking one example through both versions: "italic bold 12px serif" splits into four tokens. "italic" sets style. "bold" used to hit its switch case and now makes parseWeight return 700. "12px" starts like a number and ends like a unit, so sizeIndex becomes 2. "serif" becomes the family. The size index is not the last position, so both versions build a Font with style "italic", variant "normal", weight 700, family "serif" and the pixel size of "12px". A second example is "lighter 16px monospace". Before, the "lighter" case set weight to 100. Now parseWeight("lighter") returns 100, and the result is again weight 100 with family "monospace". For "bold 12px", sizeIndex is 1, which equals value.length - 1, so both versions return null before any defaults are considered.

One edge worth noting is that an empty token would reach name.charAt(0) in both versions, because parseWeight returns -1 for it. The behaviour there is unchanged and is left to StringUtil.split as before.

A test should pin down the token table exactly as it stands. Each of "bold", "bolder", "lighter" and the eight numeric weights should produce its weight when it appears before a size and a family. It should be checked that "400" is not treated as a weight keyword, since that gap is the easiest thing to lose in a cleanup like this. Beyond that, the test should cover that style and variant come out "normal" when absent and that a trailing keyword after the size still gives sans-serif. It should also cover that a last-position size, a single token and an unparseable unit all yield null. With the typeface, the useful check is that the cached family path and the lowercased system path both still receive the bold and italic style.

@@ -40,21 +40,14 @@
         }
     }
 
+    /**
+     * A cached typeface for the font's family takes priority. Otherwise the family name is
+     * lowercased and looked up as a system family.
+     */
     private static Typeface createTypeface(Font font) {
-        return createTypeface(
-                font.getFamily(),
-                font.isItalic(),
-                font.isBold(),
-                font.getWeight()
-        );
-    }
-
-    /**
-     * A cached typeface for the family takes priority. Otherwise the family name is lowercased and
-     * looked up as a system family.
-     */
-    private static Typeface createTypeface(String family, boolean italic, boolean bold, int weight) {
-        int style = buildTypefaceStyle(bold, italic);
+        String family = font.getFamily();
+        boolean italic = font.isItalic();
+        int style = buildTypefaceStyle(font.isBold(), italic);
         Typeface typeface = TypefaceCache.get(family);
         if(typeface != null) {
             typeface = Typeface.create(typeface, style);
@@ -64,7 +57,7 @@
         // The weight overload of Typeface.create exists only from API 28. Older devices get only
         // the bold/italic style from the flags.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            typeface = Typeface.create(typeface, weight, italic);
+            typeface = Typeface.create(typeface, font.getWeight(), italic);
         }
         return typeface;
     }
@@ -87,14 +80,11 @@
      * Fewer than two tokens, no size followed by a family, or a size that does not parse gives null.
      */
     private Font parseFontStyle(String fontStr) {
-        Font font = new Font();
-
         String[] value = StringUtil.split(fontStr);
         if(value.length < 2) return null;
 
-        String style = null, variant = null;
+        String style = "normal", variant = "normal", family = null;
         int weight = 400;
-        String size = null, family = null;
         int sizeIndex = -1;
 
         for(int i = 0; i < value.length; i++) {
@@ -109,46 +99,15 @@
                 case "small-caps":
                     variant = name;
                     continue;
-                case "bold":
-                    // "bold" and "bolder" both map to 700, and "lighter" maps to 100. Nothing is
-                    // relative to an inherited weight.
-                    weight = 700;
-                    continue;
-                case "bolder":
-                    weight = 700;
-                    continue;
-                case "lighter":
-                    weight = 100;
-                    continue;
-                case "100":
-                    weight = 100;
-                    continue;
-                case "200":
-                    weight = 200;
-                    continue;
-                case "300":
-                    weight = 300;
-                    continue;
-                case "500":
-                    weight = 500;
-                    continue;
-                case "600":
-                    weight = 600;
-                    continue;
-                case "700":
-                    weight = 700;
-                    continue;
-                case "800":
-                    weight = 800;
-                    continue;
-                case "900":
-                    weight = 900;
-                    continue;
+            }
+            int keywordWeight = parseWeight(name);
+            if(keywordWeight != -1) {
+                weight = keywordWeight;
+                continue;
             }
 
             char first = name.charAt(0), last = name.charAt(name.length() - 1);
             if(CharUtil.isNumberStart(first) && CharUtil.isUnitEnd(last)) {
-                size = name;
                 sizeIndex = i;
             } else {
                 family = name;
@@ -157,24 +116,48 @@
 
         // The font is only filled in when a size is given and something follows it
         if(sizeIndex == -1 || sizeIndex == value.length - 1) return null;
-        if(style == null) style = "normal";
-        if(variant == null) variant = "normal";
-        if(size == null) size = "10.5px";
         // The family falls back to sans-serif when no token was taken as a family.
         if(family == null) family = "sans-serif";
 
+        Length length = StringUtil.parseLength(value[sizeIndex]);
+        // A size in another unit than px, such as "12pt", does not parse either.
+        if(length == null) return null;
+
+        Font font = new Font();
         font.setStyle(style);
         font.setVariant(variant);
         font.setWeight(weight);
         font.setFamily(family);
-
-        Length length = StringUtil.parseLength(size);
-        // A size in another unit than px, such as "12pt", does not parse either.
-        if(length == null) return null;
         // The size string is converted to pixels through the module's unit converter.
         font.setSize(getContext().getUnitConverter().toPixels(length).floatValue());
 
         return font;
     }
 
+    /**
+     * Gives the weight for a weight keyword or number, or -1 for any other token. "bold" and
+     * "bolder" both map to 700, and "lighter" maps to 100. Nothing is relative to an inherited
+     * weight. "400" is not among the weight tokens.
+     */
+    private static int parseWeight(String name) {
+        switch(name) {
+            case "bold":
+            case "bolder":
+            case "700":
+                return 700;
+            case "lighter":
+            case "100":
+                return 100;
+            case "200":
+            case "300":
+            case "500":
+            case "600":
+            case "800":
+            case "900":
+                return Integer.parseInt(name);
+            default:
+                return -1;
+        }
+    }
+
 }
